When a user taps the delete button on a stored card, the row stays fully live while the deletion is still running. Another tap on the button can report the same card for deletion again, and a tap on the row can still select a card that is about to disappear. The screen that owns the list should be able to mark a card as being deleted. While marked, its row should hide the delete button and report no taps of either kind. The screen should also be able to undo the mark if the deletion fails. Screens that never mark a card must see no change.

Today a tap on `trashButton` goes through `notifyTrashClick`, which pushes the item to `trashClicks` and does nothing else. The adapter keeps no record that a deletion was requested, so the row looks and behaves exactly as it did before the tap. Whoever subscribes probably sends a request and refreshes the list when it completes, and the row stays usable for that whole time.

`setThrottledClick` does not close this gap. Judging by its name, it limits how often one view fires, but it knows nothing about the request that the tap started. If the request takes longer than the throttle interval, a second tap passes. The throttle on the delete button is also attached separately from the one on `itemView`, so I do not expect it to stop a row tap on the same card.

Only the owner of the list knows when a deletion starts, fails or finishes, so the owner has to set the state. I could mark the card automatically inside `notifyTrashClick`, but that would break any screen that asks for confirmation first: if the user cancels, the row would stay blocked with nobody to release it. It would also change behaviour for the existing caller, which constructs the adapter with no arguments and knows nothing about such a state. An explicit `setDeleting(item, deleting)` is therefore the safer choice.

I keep the state in the adapter, as a set of card ids, and not in `CardViewHolder`. Holders are recycled, so a flag stored in one would move to another card after scrolling. Matching by `id` also means that a refreshed list with new `StoredPaymentMethod` objects still finds the flagged card. An item whose `id` is null cannot be matched this way, so `setDeleting` ignores it and its row stays live. That is better than flagging every card without an id at once.

For the visual part I considered fading the row through `itemView.alpha`. The default item animator of a `RecyclerView` animates that same property, so a fade could be overwritten when a row is animated in. Making `trashButton` invisible avoids that conflict, and `INVISIBLE` instead of `GONE` keeps its space, so the name and digits do not shift. I also disable `itemView`, so that the platform treats the row as inactive. Both properties have to be written on every bind, for flagged and unflagged cards alike, because a recycled row may still carry the other state.

The view state alone is not enough. `notifyDataSetChanged` only schedules a rebind, so a tap can arrive after the flag is set and before the row is bound again. For that reason `notifyCardClick` and `notifyTrashClick` check the flag at the moment of the tap. A full refresh is coarse, but the adapter code here works with items and not with their positions, and the call happens only when the set really changes. Flagging the same card twice therefore triggers one refresh.

Take a card with id "pm_1" whose delete button is tapped, tapped again after the throttle has expired, and whose row is then tapped, all before the list refreshes. Under the present lines, `trashClicks` emits the card twice and `cardClicks` emits it once. With the new lines, and a subscriber that calls `setDeleting(card, true)` on the first emission, `trashClicks` emits once and `cardClicks` emits nothing. If the request then fails and the subscriber calls `setDeleting(card, false)`, the next bind shows the button again and both kinds of tap are reported as before.

For a screen that never calls `setDeleting`, the set stays empty, so every tap is forwarded and every row is bound as enabled with a visible delete button. That matches today's appearance provided that the card layout does not itself start with a disabled row or a hidden button, which is worth a quick check. The comment at the top of the file describes when taps are reported, so it has to mention the new state too.

Tests should pin down that a flagged card emits on neither subject, that another card in the same list still emits on both, and that clearing the flag restores both. One more case should bind a holder to a flagged card and then to an unflagged one, and expect the button to be visible and the row enabled. A card with a null `id` should keep reporting taps after `setDeleting` is called for it.

@@ -4,6 +4,8 @@
  * StoredPaymentMethod, then sets a brand background, the name and the masked last four digits. It
  * attaches throttled listeners that push the item to cardClicks for a row tap or to trashClicks
  * for the delete button. PublishSubject delivers only taps emitted after a subscriber attaches.
+ * The caller can flag a card as being deleted; until the flag is cleared, its row hides the delete
+ * button and reports no taps.
  */
 package app.payment3
 
@@ -13,6 +15,7 @@
 import app.util.setThrottledClick
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.adyen.checkout.components.core.StoredPaymentMethod
@@ -29,6 +32,9 @@
     val cardClicks = PublishSubject.create<StoredPaymentMethod>()
     val trashClicks = PublishSubject.create<StoredPaymentMethod>()
 
+    // Ids of the cards that the caller has flagged as being deleted.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CardViewHolder(
             ItemListProfileCardBinding.inflate(
@@ -38,6 +44,20 @@
             )
         )
     }
+
+    /**
+     * Flags [item] as being deleted, or clears the flag when the deletion has failed or finished.
+     * The row of a flagged card hides its delete button and pushes nothing to [cardClicks] or
+     * [trashClicks]. Cards are matched by id, so the flag survives a list refresh. A card without
+     * an id cannot be flagged. Call this on the main thread.
+     */
+    fun setDeleting(item: StoredPaymentMethod, deleting: Boolean) {
+        val id = item.id ?: return
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun isDeleting(item: StoredPaymentMethod): Boolean = item.id in deletingIds
 
     inner class CardViewHolder(itemView: ItemListProfileCardBinding) :
         BaseViewHolder(itemView) {
@@ -61,14 +81,24 @@
 
             itemView.setThrottledClick { notifyCardClick(item) }
             view.trashButton.setThrottledClick { notifyTrashClick(item) }
+
+            showDeleting(view, isDeleting(item))
         }
 
+        // Writes both states on every bind, because a recycled row may still carry the other one.
+        private fun showDeleting(view: ItemListProfileCardBinding, deleting: Boolean) {
+            itemView.isEnabled = !deleting
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            view.trashButton.visibility = if (deleting) View.INVISIBLE else View.VISIBLE
+        }
+
+        // The flag is checked again per tap, as a tap can arrive before the row is bound again.
         private fun notifyCardClick(item: StoredPaymentMethod) {
-            cardClicks.onNext(item)
+            if (!isDeleting(item)) cardClicks.onNext(item)
         }
 
         private fun notifyTrashClick(item: StoredPaymentMethod) {
-            trashClicks.onNext(item)
+            if (!isDeleting(item)) trashClicks.onNext(item)
         }
     }
 }
